The operation button state of the document details screen can ask for a visible phase button while its caption is empty or only whitespace. The caption defaults to an empty string, so this takes nothing more than switching the button on before a title is known. The user would then get a button that does not say what it does.

A newly built state should report the phase button as hidden whenever its caption is blank. The caption itself, the visibility of the other button, the defaults and the existing ways of calling the model with arguments should stay as they are.

OperationButtonModel holds three independent values: isVisible, phaseButtonIsVisible and phaseTitle. The last two describe the same control, because the comments call them the visibility of the phase button and the text of the phase button. Nothing ties them together, and phaseTitle defaults to an empty string. A model can therefore say that the phase button is visible and carry no text for it.

Take OperationButtonModel(isVisible = true, phaseButtonIsVisible = true). Today phaseButtonIsVisible reads true and phaseTitle reads "", so a view that follows the model shows a button without a caption. With phaseTitle = "   " the result is the same, because whitespace is stored as given and the flag stays true. Under the new rule both calls give phaseButtonIsVisible = false, while isVisible stays true and phaseTitle keeps the string that was passed. A call with phaseTitle = "Approve" and the flag set still gives true.

The controller maps MyDocsDetailStore.OperationButtonState to this model, and the view implementation renders Model through a diff renderer. I could put the check in either of them, but the rule concerns two fields of one model, so it belongs where those fields are declared. Any other code that builds the model then gets the same result, and the view can go on trusting the flag it reads.

A property of a data class's primary constructor cannot be adjusted on the way in, so the flag has to be settled before the constructor runs. I make the primary constructor private and give the companion object an operator invoke with the same parameter names, order, types and defaults. A call such as OperationButtonModel(isVisible = ...) then resolves to invoke from outside the class, and so does the OperationButtonModel() default inside Model. Inside the companion object the constructor is accessible and takes precedence over invoke, so the factory does not call itself. The defaults move to invoke, because only the factory and the generated copy() call the constructor and both pass every argument.

Two other approaches are weaker. A require in an init block would turn a missing caption into a crash of the screen, which is worse than a button that stays hidden. An extra computed property beside phaseButtonIsVisible would leave the existing flag wrong, and every reader would have to know which of the two to use. Keeping the corrected value in phaseButtonIsVisible itself also helps equality: a model requested with a visible but blank button equals one requested with a hidden button and the same title, so a comparison of the two finds no difference.

The private constructor has two limits. The generated copy() still calls the constructor directly, so copy(phaseTitle = "") on a model with a visible button would bring the contradiction back. I state this in the KDoc, since a data class does not let me replace copy(). Recent Kotlin versions also warn that copy() exposes a non-public constructor, so it has to be checked whether the build treats warnings as errors. A callable reference to the constructor would stop compiling from outside the class, but the controller uses an ordinary call with a named argument, which keeps working.

I leave isVisible alone. Its comment only says that it is the visibility of the button, and nothing in the model says that it should depend on the phase caption or that it governs the phase button. I also do not trim phaseTitle: isNotBlank only decides whether there is something to show, and a caption with surrounding spaces passes through unchanged. The comment on operationButtonModel and the description at the top should mention the rule, so that someone who sees a hidden phase button knows where that was decided.

A test should build the model with the flag set and an empty caption, a whitespace caption and a real caption, and expect false, false and true. It should also check that a real caption with the flag off stays hidden, that isVisible and phaseTitle come back as passed, and that OperationButtonModel() still gives false, false and "". Finally, Model().operationButtonModel should equal OperationButtonModel(), which confirms that the nested default goes through the same factory.

@@ -3,6 +3,9 @@
  * immutable Model that bundles list content, an optional stub, visibility flags, the operation
  * buttons and the toolbar. It reports user actions back as Event values. Two calls outside the
  * Model open the popup menu and set up the message panel.
+ *
+ * A phase button without a caption is useless to the user, so OperationButtonModel hides it when
+ * the model is built. The view can follow the visibility flag without checking the text.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details_mvi.ui
 
@@ -70,19 +73,39 @@
         /** Видимость SwipeRefresh */
         val swipeRefreshIsVisible: Boolean = false,
 
+        /** Состояние кнопок операций. Кнопка этапа без текста считается скрытой */
         val operationButtonModel: OperationButtonModel = OperationButtonModel(),
 
         val toolbarModel: ToolbarModel = ToolbarModel(),
     )
 
-    data class OperationButtonModel(
+    /**
+     * Instances are built through the companion's invoke, which keeps the phase button hidden
+     * while its title is blank. The generated copy() bypasses that rule, so build a new instance
+     * when the title or the visibility of the phase button changes.
+     */
+    data class OperationButtonModel private constructor(
         /** Видимость Кнопки */
-        val isVisible: Boolean = false,
-        /** Видимость кнопки этапа */
-        val phaseButtonIsVisible: Boolean = false,
+        val isVisible: Boolean,
+        /** Видимость кнопки этапа. false, если текст кнопки пустой */
+        val phaseButtonIsVisible: Boolean,
         /** текст кнопки этапа */
-        val phaseTitle: String = "",
-    )
+        val phaseTitle: String,
+    ) {
+
+        companion object {
+
+            operator fun invoke(
+                isVisible: Boolean = false,
+                phaseButtonIsVisible: Boolean = false,
+                phaseTitle: String = "",
+            ): OperationButtonModel = OperationButtonModel(
+                isVisible = isVisible,
+                phaseButtonIsVisible = phaseButtonIsVisible && phaseTitle.isNotBlank(),
+                phaseTitle = phaseTitle,
+            )
+        }
+    }
 
     data class ToolbarModel(
         @StringRes val defaultTitleRes: Int = 0,
